When the server answers a picture change with any code other than 1, the user sees a toast, but the listener that started the request is never told. A screen waiting on that listener, for example to hide a progress indicator or restore the old picture, is left waiting after a rejection such as an expired user key. A rejected change should reach the listener's failure callback with the server's error text, just as a failed connection does. The listener should receive exactly one outcome per started request, even if the request object is started again later.

Right now there are two ways a failure can leave this request. A transport-level failure arrives in requestFailed, which forwards the message to requestListener.failBack when a listener exists and then returns false. A server-level rejection arrives in handleCode with a responseCode other than 1. There the default branch sets canceled to true, shows errorStr in a long toast and returns. Nothing in that branch touches requestListener, so for this whole class of failure the caller's listener hears nothing.

The caller creates the request with itself as the context and a separate listener, sets the head URL and calls startRequest. It therefore relies on failBack and successBack to learn how the picture change ended. Returning true from handleCode probably tells the base class to stop processing the response, and requestCancel here is empty, so from this class nothing reaches the listener after a rejected code. The toast informs the person at the screen, but it does not reach the code that has to react.

Take a concrete case. The server returns code 3 with the text "userKey invalid". Today handleCode receives 3 and that text, the toast appears, true is returned, and the listener is left waiting with no callback at all. After the fix the same input still shows the same toast and still returns true, and failBack also receives "userKey invalid" exactly once. A response with code 1 is unchanged: handleCode breaks out with false, parserData returns response.optString("info"), and requestSuccess passes it on.

The obvious move is to copy the listener call from requestFailed into the default branch of handleCode. I am not sure what the base class does after handleCode returns true, though. It may also route the case through requestFailed, or even call requestSuccess with the null that parserData returns for codes other than 1. If it does either, a bare copy could give the listener two failures, or a failure followed by a success with null. Neither is better than silence for a screen that dismisses a dialog or shows a message on each callback.

So I route every failure through one private helper that calls failBack at most once per request. A boolean field records that the listener has already been told. handleCode and requestFailed both go through the helper, and requestSuccess returns early when a failure has already been reported. This keeps the behaviour correct whatever order the base class uses. It also covers a transport failure that happens to follow a rejected code. I considered making handleCode return false so that the base class handles the error itself, but that would change a result the base class acts on, and its reaction is unknown to me. The return value stays exactly as it is.

The flag has to be cleared when a request starts, otherwise a second startRequest on the same object would swallow every outcome after the first failure. startRequest sets it to false just before onStartTaskPost. That is the only entry point that posts, and getParamStr has already run by then, so the existing comment about setting the head URL beforehand stays true. Clearing it in the constructor as well is unnecessary, because a boolean field starts out false.

Other things stay as they are. requestFailed still returns false in every case, handleCode still returns true for every code other than 1 and false for 1, and the toast text and duration are untouched. The payload built by getParamStr and the "interface" key do not change, so the server sees exactly the same request. parserData is not altered, and it still returns the info string only for code 1. The comment in requestFailed currently says the listener receives the message if one was given, and the header comment says only that handleCode toasts. Both need rewording so that they describe failBack being called once per request, including for rejected codes.

There are edge cases to consider. With a null listener the helper still sets the flag and does nothing else, which matches the null checks already in requestFailed and requestSuccess. An errorStr that is null is passed to failBack as is, the same as requestFailed does today with its message. If the base class never calls requestSuccess after a rejection, the early return in requestSuccess never fires and costs nothing. The flag is a plain field, not a synchronized one. That is probably fine because these callbacks presumably arrive on the main thread, since the same path already shows a Toast, but it is an assumption worth checking against the base class.

A test should drive handleCode with a code such as 3 and some text and assert that failBack received that text once. Then it should call requestFailed and requestSuccess on the same object and assert that the listener received nothing further. A second test should call handleCode with 1 and then requestSuccess with a string, and assert that successBack received it and failBack did not run. A third should confirm that after a failure a fresh startRequest clears the flag, so a later success is delivered. That one probably needs the post itself stubbed out.

This stays within the file's own job, which is telling the calling screen how a picture change ended. It does not change what is sent to the server, it adds no retries, and it does not alter the toast that users already see.

@@ -2,7 +2,9 @@
  * Sends a Member_ChangeUserPic command with a new picture reference for the stored user and passes
  * the server's info text back. setHeadUrl must run before startRequest, because getParamStr reads
  * headUrl only when the request starts. The payload is posted under "interface" to the API
- * address. handleCode toasts any code other than 1, and parserData returns info only for code 1.
+ * address. handleCode toasts any code other than 1 and passes its text to the listener's failBack;
+ * the listener hears of a failure at most once per startRequest. parserData returns info only for
+ * code 1.
  */
 package com.elmelia.request.user;
 
@@ -30,6 +32,10 @@
 	private Context _context;
 
 	private String headUrl;
+
+	// Set once the listener has been told about a failure for the current request, so a
+	// rejected code and any later failure or success callback are not reported as well.
+	private boolean failureNotified;
 
 	public UpdateUserHeadRequest(Context context, RequestListener requestListener) {
 		super();
@@ -60,9 +66,11 @@
 		case 1:
 			break;
 		default:
-			// Any code other than 1 returns true after showing the error text in a long toast.
+			// Any code other than 1 returns true after showing the error text in a long toast
+			// and passing it to the listener's failBack.
 			canceled = true;
 			Toast.makeText(_context, errorStr, Toast.LENGTH_LONG).show();
+			notifyFailure(errorStr);
 			break;
 		}
 		return canceled;
@@ -75,15 +83,18 @@
 
 	@Override
 	public boolean requestFailed(String errorMsg) {
-		if (null != requestListener) {
-			requestListener.failBack(errorMsg);
-		}
-		// The listener receives the message if one was given; false is returned either way.
+		notifyFailure(errorMsg);
+		// The listener receives the message once per request if one was given; false is
+		// returned either way.
 		return false;
 	}
 
 	@Override
 	public void requestSuccess(Object result) {
+		// A request whose failure has already reached the listener reports nothing more.
+		if (failureNotified) {
+			return;
+		}
 		if (null != requestListener) {
 			requestListener.successBack(result);
 		}
@@ -123,6 +134,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("interface", param);
 		// getParamStr has just run, so the head URL must be set beforehand.
+		// A new request starts with no failure reported to the listener yet.
+		failureNotified = false;
 		onStartTaskPost(_context, this, url, params);
 	}
 
@@ -130,4 +143,18 @@
 		this.headUrl = headUrl;
 	}
 
+	/**
+	 * Passes a failure to the listener unless one has already been passed for the current
+	 * request.
+	 */
+	private void notifyFailure(String errorMsg) {
+		if (failureNotified) {
+			return;
+		}
+		failureNotified = true;
+		if (null != requestListener) {
+			requestListener.failBack(errorMsg);
+		}
+	}
+
 }
